The Gol G7 immobiliser screen has two click handlers, one for the alarm PDF and one for the dashboard PDF, and they are line-for-line copies. Each repeats the document base address, the PDF password and the four extra keys that the viewer reads. Adding a third document, or changing the address or password, means editing every copy and keeping them in step by hand. `onCreate` also turns on the up button twice, once without a check. The duplication should go, and each handler should state only which document it opens. Every intent the viewer receives must stay exactly as it is today.

Today `alarmegolg7` and `painelg7` each build an explicit `Intent` to `ActivityVerPdf` and put four string extras on it: `url`, `pdf`, `titulo` and `pass`. Then they call `startActivity`. Only three things differ between them. One is the folder segment of the address, "/Alarme/" or "/Painel/". Another is the file name, which appears twice, once at the end of the url and again as the `pdf` extra. The last is the title string. The base address literal and the password literal are copied into both handlers, and so are the four key spellings that the receiver looks up.

This causes real trouble. The file name being typed twice in each handler means the url and the `pdf` extra can drift apart without anyone noticing. The key strings have to match the receiver exactly, and the Javadoc on `alarmegolg7` already warns about that, which shows how fragile the copies are. Any new document for this screen would copy a third block of the same seven lines.

I want one private method that takes the folder, the file name and the title, and builds and starts the intent. The base address and the password become two private static final fields. Each handler then shrinks to a single call. The helper builds the url from the base, a slash, the folder, a slash and the file name, and it passes the same file name as the `pdf` extra. That way the two can no longer disagree.

I considered a simpler helper that takes the full url and file name. That would still leave the file name written twice at each call site, and the duplication I most want gone would stay. I also considered a table of documents, but with only two handlers that layouts bind by name, a table is more structure than the screen needs. The handlers must stay public, keep their names and keep the `View` parameter, because a layout probably names them in `onClick` attributes.

Take the alarm as an example. Today the url is the base literal followed by "/Alarme/vw_alarme_gol_g7.pdf", `pdf` is "vw_alarme_gol_g7.pdf", and `titulo` is "Alarme Gol G7" with five trailing spaces. With the helper, the base plus "/" plus "Alarme" plus "/" plus "vw_alarme_gol_g7.pdf" gives exactly the same string, and the other extras match too. For the dashboard, "Painel" and "vw_painel_gol_g7.pdf" give the same "/Painel/vw_painel_gol_g7.pdf" ending. The title "Painel Gol G7" keeps its four trailing spaces. I have to copy those titles character for character, because the viewer probably pads or lays out with them.

In `onCreate` there is an unguarded `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after `setContentView`. A few lines later, the same call runs again inside the `if (getSupportActionBar() != null)` block. The first call is pure duplication. When an action bar exists, removing it changes nothing, because the guarded block enables the up button anyway. The only difference shows up when there is no action bar. Today that first call throws a NullPointerException. Afterwards the screen simply opens without the up button. I consider that an acceptable side effect of dropping the duplicate. The order described in the header stays: secure flag, layout, title, then up button.

Some comments have to change with the code. The Javadoc on `alarmegolg7` talks about "the two literals" joining into one address. That will no longer be true, so the note about the View parameter stays with the handlers. The warning about key spellings moves onto the helper, because that is now the only place the keys appear. The file header says each handler builds an explicit Intent. I will reword it to say that both handlers go through one helper that does so.

Nothing outside this class changes. `ActivityCarroGol` still starts `ActivityImoGolG7` through an explicit intent. The class name, its public handlers and its layout stay the same, and `ActivityVerPdf` receives identical extras under identical keys.

A test should start each handler against an instrumented or Robolectric activity and capture the started intent. It should assert the component is `ActivityVerPdf` and check all four extras against today's exact values, including the trailing spaces in `titulo`. It should also check that the `pdf` extra equals the final path segment of `url`.

@@ -1,8 +1,8 @@
 /*
  * Shows a secured Gol G7 screen whose two handlers open the alarm and dashboard PDFs in
- * ActivityVerPdf. onCreate sets the secure flag, layout, title and up button in that order. Each
- * handler builds an explicit Intent with four string extras and starts it, leaving this screen on
- * the back stack.
+ * ActivityVerPdf. onCreate sets the secure flag, layout, title and up button in that order. Both
+ * handlers go through one helper that builds an explicit Intent with four string extras and starts
+ * it, leaving this screen on the back stack.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.Gol;
 
@@ -19,6 +19,9 @@
 
 public class ActivityImoGolG7 extends AppCompatActivity {
 
+    private static final String BASE_URL = "https://docs.example/Volkswagen";
+    private static final String PDF_PASS = "<pdf-password>";//senha do PDF
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +29,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_imo_gol_g7);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
 
         setTitle("Imobilizador Gol G7");//titulo da tela conforme activity
 
@@ -48,28 +48,27 @@
     }
 
     /**
-     * The View parameter fits the click-handler form a layout can name and is not read. The two
-     * literals join into one address ending in /Alarme/vw_alarme_gol_g7.pdf, whose last segment
-     * the pdf extra repeats. The receiver looks extras up by key, so url, pdf, titulo and pass
-     * must keep these exact spellings.
+     * The View parameter fits the click-handler form a layout can name and is not read.
      */
     public void alarmegolg7(View view) {
-        Intent intent = new Intent(ActivityImoGolG7.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Volkswagen" +
-                "/Alarme/vw_alarme_gol_g7.pdf");
-        intent.putExtra("pdf","vw_alarme_gol_g7.pdf");
-        intent.putExtra("titulo", "Alarme Gol G7     ");//titulo
-        intent.putExtra("pass", "<pdf-password>");//senha do PDF
-        startActivity(intent);
+        abrirPdf("Alarme", "vw_alarme_gol_g7.pdf", "Alarme Gol G7     ");
     }
 
     public void painelg7(View view) {
+        abrirPdf("Painel", "vw_painel_gol_g7.pdf", "Painel Gol G7    ");
+    }
+
+    /**
+     * Opens a PDF in ActivityVerPdf. The address is BASE_URL, the folder and the file name joined
+     * by slashes, and the pdf extra repeats the file name. The receiver looks extras up by key, so
+     * url, pdf, titulo and pass must keep these exact spellings.
+     */
+    private void abrirPdf(String pasta, String arquivo, String titulo) {
         Intent intent = new Intent(ActivityImoGolG7.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Volkswagen" +
-                "/Painel/vw_painel_gol_g7.pdf");
-        intent.putExtra("pdf","vw_painel_gol_g7.pdf");
-        intent.putExtra("titulo", "Painel Gol G7    ");//titulo
-        intent.putExtra("pass", "<pdf-password>");//senha do PDF
+        intent.putExtra("url", BASE_URL + "/" + pasta + "/" + arquivo);
+        intent.putExtra("pdf", arquivo);
+        intent.putExtra("titulo", titulo);//titulo
+        intent.putExtra("pass", PDF_PASS);//senha do PDF
         startActivity(intent);
     }
 }
